On a pad, an activity that has a phone atmosphere picture but no pad one never shows its red dot, because the check looks only at the pad picture and rejects the activity. Some placements could reasonably show the phone picture there instead.

Whoever creates the check should be able to allow this. It must stay off unless asked for, so existing checks give the same answers as today, and a pad picture that is present must still win. Code that draws the tab also needs a way to ask the check which picture URL applies on the current device.

The last asset that isDeeplinkValid looks at is the atmosphere picture. A when expression picks one URL: on a pad it is topTabAtmosphPicPad, and on a landscape device or any other device it is topTabAtmosphPicPhone. If TextUtils.isEmpty is true for the chosen URL, the method returns false. The pad branch never considers the phone picture, so a pad rejects an activity whose content holds only the phone picture. According to the header comment, such a failure is also logged and reported to the tracker.

The strictness may be right for some placements. A screen that only knows how to draw the pad picture would have nothing to show, and a red dot leading to it would be misleading. I therefore don't want to relax the rule for everyone. The decision belongs to whoever creates the check, so I make it a constructor parameter, allowPhonePictureOnPad, with false as its default. ActivityCheckers creates the check with only trackerService, and that call still compiles and keeps the strict rule. The consequence is that pads see no difference there until someone turns the option on, which should only happen once the drawing side can handle a phone picture.

The class has a single-parameter constructor today, and a Kotlin default value alone doesn't give Java code a single-argument constructor to call. I mark the constructor with @JvmOverloads, so a Java caller that passes only the tracker would still compile. I don't know that there is such a caller, but the annotation is cheap and keeps the old signature available.

Once a pad can end up with either picture, the choice matters beyond the yes-or-no answer. If the drawing code repeats the selection by itself, it can disagree with the check: the check accepts the phone picture while the screen still looks for the pad one and finds nothing. So I move the selection into a public function, getTopicPictureUrl, which returns the URL or null, and let isDeeplinkValid call it. There is then one place that decides, and validation tests exactly the URL that a screen would receive. The function only selects, though. It doesn't say that the rest of the activity is valid, and its comment should make clear that the result can be empty.

Take a pad and an activity with no topTabAtmosphPicPad and a phone realFileUrl of "phone.png", where all earlier checks pass. Under the present lines topicFileUrl is null, isEmpty is true and the result is false. With the new function and the default option, the URL is still null and the result is still false. With allowPhonePictureOnPad set to true, the function returns "phone.png", isEmpty is false and isDeeplinkValid reaches its final return true. If the same activity also has a pad URL of "pad.png", the function returns "pad.png" whatever the option says.

The fallback has to use the same notion of missing as the final test, which is TextUtils.isEmpty. A null pad URL and a zero-length one both trigger it. A pad URL made only of spaces doesn't count as empty there, so it is accepted today and stays the selected URL even when the option is on. Treating it as missing would be a separate rule change that the default case would also feel, or else the two tests would disagree. If both pictures are missing, the fallback returns the empty phone URL and the activity is still rejected.

Devices that are not pads are unaffected by the option. I keep the landscape branch and the else branch as they are, both giving the phone URL, and a missing phone picture doesn't fall back to the pad one. The need is only about pads, and a pad picture is probably laid out for a larger screen. The comment above the selection moves along with it and has to mention the new exception, and the header comment gets a sentence about it as well.

Tests should pin the pad cases first: phone picture only with the option off gives false, the same content with the option on gives true, and both pictures present select the pad URL. Further cases are a pad with neither picture and a phone with only a pad picture, both rejected with the option on. Each case should also compare getTopicPictureUrl with the expected URL, since that is what a screen would rely on. These tests need a way to control what DeviceUtils.isPad returns, probably by static mocking.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an activity's red dot may show. The activity needs a location and an id, and
  * then its deeplink and top-tab assets must pass validation. When the deeplink check fails, the
- * failure is logged and reported to the tracker before the method returns false.
+ * failure is logged and reported to the tracker before the method returns false. The creator of the
+ * check can allow the phone atmosphere picture to stand in for a missing pad picture on pads.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.Logger
 
-class SalesOperaActivityCheck(private val trackerService: AppEventTracker) : RedDotProvider {
+class SalesOperaActivityCheck @JvmOverloads constructor(
+    private val trackerService: AppEventTracker,
+    // When true, a pad accepts the phone atmosphere picture if the pad picture is missing. Enable
+    // this only where the screen can draw the phone picture on a pad.
+    private val allowPhonePictureOnPad: Boolean = false
+) : RedDotProvider {
 
     companion object {}
 
@@ -38,6 +44,26 @@
         return false
     }
 
+    // Returns the URL of the atmosphere picture that applies on the current device. The result can be
+    // null or empty, and it says nothing about whether the rest of the activity is valid.
+    fun getTopicPictureUrl(info: ActivityInfo): String? {
+        val padPictureUrl = info.activityContent?.topTabAtmosphPicPad?.realFileUrl
+        val phonePictureUrl = info.activityContent?.topTabAtmosphPicPhone?.realFileUrl
+        // Pads use the pad picture, or the phone picture if the pad one is missing and the fallback
+        // is allowed. Landscape and all other devices use the phone picture.
+        return when {
+            DeviceUtils.isPad() -> {
+                if (allowPhonePictureOnPad && TextUtils.isEmpty(padPictureUrl)) {
+                    phonePictureUrl
+                } else {
+                    padPictureUrl
+                }
+            }
+            DeviceUtils.isLandScapeDevice() -> phonePictureUrl
+            else -> phonePictureUrl
+        }
+    }
+
     fun isDeeplinkValid(info: ActivityInfo): Boolean {
         val deeplink = info.activityContent?.deeplink ?: return false
         // The deeplink must start with this scheme and host prefix, and must then resolve to an
@@ -58,13 +84,8 @@
         if (topTab != null && topTab.isBlank()) {
             return false
         }
-        // Pads use the pad atmosphere picture, while landscape and all other devices use the phone
-        // picture; the chosen URL must not be empty.
-        val topicFileUrl = when {
-            DeviceUtils.isPad() -> info.activityContent?.topTabAtmosphPicPad?.realFileUrl
-            DeviceUtils.isLandScapeDevice() -> info.activityContent?.topTabAtmosphPicPhone?.realFileUrl
-            else -> info.activityContent?.topTabAtmosphPicPhone?.realFileUrl
-        }
+        // The atmosphere picture chosen for this device must have a URL that is not empty.
+        val topicFileUrl = getTopicPictureUrl(info)
         if (TextUtils.isEmpty(topicFileUrl)) {
             return false
         }
